The bubble's default left margin is a raw 15 pixels, while its other margins and the wider sub-category margin are in density-independent units. On denser screens the default left gap shrinks relative to everything else. The left margin should scale with screen density like the rest.

Right now initProperties builds LinearLayout params with `lp.setMargins(15, margin, margin, margin)`. The top, right and bottom values come from `ScreenUtils.convertDpToPixel(5, getContext())`, but the left value is the literal 15, passed straight through as pixels. stablishNewMargin, by contrast, converts its left value with `convertDpToPixel(25, getContext())`. The bubble therefore mixes units. Its default left spacing is fixed in pixels, and every other spacing follows screen density. The existing comment even admits that only the left margin is a fixed 15 pixels, but nothing justifies it. Sub-category bubbles switch to the converted 25 while category bubbles keep raw 15, so the indent between them grows on denser screens.

Assume convertDpToPixel multiplies by the display density, as its name suggests. At density 1.0 the default margins are (15, 5, 5, 5) pixels today and stay the same after the fix. At density 3.0 they are (15, 15, 15, 15) today, so the left gap equals the top gap instead of being three times it. With the fix they become (45, 15, 15, 15). The sub-category margin at density 3.0 stays (75, 15, 15, 15) either way.

I could simply wrap the 15 in convertDpToPixel inside initProperties. The two methods already duplicate the params construction, though, and that duplication is how the units drifted apart. I prefer one private helper that takes the left margin in dp, converts it and installs fresh LinearLayout params with the 5dp margins on the other sides. initProperties then calls it with 15 and stablishNewMargin calls it with 25. Both paths now share one unit and one place to change. I move the comment about LinearLayout params into the helper and drop the pixel remark, which would otherwise be false.

stablishNewMargin keeps its name and public signature, so callers that invoke it on sub-category bubbles need no change. It still replaces the layout params rather than mutating them. A test should check, on a non-1.0 density, that the default left margin equals convertDpToPixel(15) and that stablishNewMargin yields convertDpToPixel(25) with the other three margins unchanged.

@@ -43,14 +43,7 @@
     }
 
     private void initProperties() {
-        // These are LinearLayout params, so the margins take effect only when the bubble's parent
-        // is a LinearLayout.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = (int) ScreenUtils.convertDpToPixel(5, getContext());
-        // Only the left margin is a fixed 15 pixels; the other three go through
-        // ScreenUtils.convertDpToPixel.
-        lp.setMargins(15, margin, margin, margin);
-        setLayoutParams(lp);
+        applyMargins(15);
         setBackgroundResource(R.drawable.background_bubble);
         setTextColor(getResources().getColorStateList(R.color.textcolor_bubble));
         setTypeface(null, Typeface.BOLD);
@@ -99,12 +92,18 @@
     }
 
     public void stablishNewMargin(){
-        // Replaces the layout params with new ones rather than editing the current ones. The other
-        // three margins stay as in initProperties, and the left margin changes from a raw 15
-        // pixels to the converted value of 25.
+        // The other three margins stay as in initProperties, and the left margin widens from
+        // 15dp to 25dp.
+        applyMargins(25);
+    }
+
+    private void applyMargins(int leftDp) {
+        // Replaces the layout params with new ones rather than editing the current ones. These are
+        // LinearLayout params, so the margins take effect only when the bubble's parent is a
+        // LinearLayout. All four margins are given in dp and converted to pixels.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = (int) ScreenUtils.convertDpToPixel(5, getContext());
-        int marginLeft = (int) ScreenUtils.convertDpToPixel(25, getContext());
+        int marginLeft = (int) ScreenUtils.convertDpToPixel(leftDp, getContext());
         lp.setMargins(marginLeft, margin, margin, margin);
         setLayoutParams(lp);
     }
